When a step run on an emulated phone fails an assertion, such as the check that the touch picked row 0, the failure is lost: only exceptions are passed back, so the test carries on or fails later for an unrelated reason. A step returning false is also ignored. Both should fail the test clearly.

The helper on runs a step on a fresh emulated stack and waits for it with join. Inside the Runnable it catches only Exception, stores it in failure[0] and rethrows it on the test thread. But the JUnit assertions the steps make, like the assertEquals on the host's cursor, throw AssertionError, which is an Error and not an Exception. Such an error escapes run, ends only the step's own thread, and join returns with failure[0] still null. The test thread then goes on to waitFor and later asserts as if the step had worked. For example, if the touch lands on row 1, get(host, "cursor") returns 1. Today the mismatch is printed by the dying thread, the host never confirms the right row, and the test either times out in a later waitFor or passes anyway. Also, step.holds() returns a boolean that is thrown away, so a step that reports false counts as success.

I widen the catch to Throwable and hold it in a Throwable array. Exceptions and Errors are rethrown with their own types, so the test thread raises the original AssertionError with its expected and actual values. Any other Throwable is wrapped in an AssertionError. I do not wrap everything in one exception type, because JUnit reports an AssertionError as a failure and any other exception as an error, and that difference is useful. A false result from holds becomes an AssertionError that names the phone. It compares phone against the joiner field to say "joining phone" or "host", since those are the only two phones the test passes to on.

The comment that says the array carries "any exception" back needs to match the new behaviour, so I reword it to cover failed assertions and to say why an escaped error would vanish. To make the failure that now comes through readable, I also give the cursor assertion a message. With the touch selecting row 1, the test thread then reports that message followed by "expected:<0> but was:<1>". Today it reports nothing at that point.

The existing steps all return true, so a correct run goes exactly as before. Only a step that fails now fails the test, and it fails at that step.

@@ -38,21 +38,31 @@
         // Emulator.call acts on Emulator.canvas, so it is pointed at this phone before the step
         // runs.
         Emulator.canvas = phone;
-        final Exception[] failure = new Exception[1];
+        final Throwable[] failure = new Throwable[1];
         // runNewEmulatorStack gives the step's thread a fresh emulated device, and join waits for
-        // the step to end. The failure array carries any exception back to this thread, because
-        // the Runnable cannot throw it.
+        // the step to end. The failure array carries any exception or failed assertion back to
+        // this thread, because the Runnable cannot throw it and an escaped error would only end
+        // the step's own thread.
         EmulatorTestsHelper.runNewEmulatorStack(new Runnable() {
             public void run() {
                 try {
-                    step.holds();
-                } catch (Exception e) {
+                    if (!step.holds()) {
+                        failure[0] = new AssertionError("a step on the "
+                                + (phone == joiner ? "joining phone" : "host") + " returned false");
+                    }
+                } catch (Throwable e) {
                     failure[0] = e;
                 }
             }
         }).join();
+        if (failure[0] instanceof Exception) {
+            throw (Exception) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
         if (failure[0] != null) {
-            throw failure[0];
+            throw new AssertionError(failure[0]);
         }
     }
 
@@ -93,7 +103,8 @@
             // The touch's y is clipHeight - 285 + 5, not row.y + 5; the assertion then checks that
             // the touch selected row 0.
             host.pointerPressed(row.x + 5, (Integer) get(host, "clipHeight") - 285 + 5);
-            assertEquals(0, get(host, "cursor"));
+            assertEquals("the touch at the first row's height should select row 0", 0,
+                    get(host, "cursor"));
             host.lastKey = 53;
             call("handleKey");
             return true;
